The payment result page has three problems. First, when one payment creates several orders, only the first order number is shown, so users cannot see the numbers of their other orders. Second, the check for whether the member still needs to buy a product is sent again on every resume, for example after coming back from the background. Each resend shows the loading dialog again and can bring up the distributor prompt more than once. Third, the success and failure branches each carry their own copy of the password and phone display logic. The page should list every order number, run the distributor check at most once per page (including after the page is recreated), and keep both result branches consistent.

Today all the rendering of this page lives in `onResume`. After it shows the navigation bar and hides the tab bar, it branches on `resultType`. The "1" branch sets the title, icon and text and shows an order number. It then shows or hides the password and phone block. If `AppHelper.getBrandInfoId(activity)` is empty and `AppConfig.layoutType` is not 2, it builds a request to `/EPlus/tab_getIsNeedBuyProduct.action`, shows the loading dialog and posts the request with a `HandResultHttpListener`. The "2" branch sets the failure title, icon and text and repeats the same password/phone block, minus one comment.

The order number comes from `orderResult.getOrderNO().get(0)`, and the comment above that line says it outright: only the first order number is shown. The result bean carries a list, so the list plainly holds more than one number when a single payment splits into several orders. A user who pays for two orders sees one number and has no way to find the other on this page. That is a real gap in what the page is for.

The second problem comes from where the request sits. Because it is inside `onResume`, every resume that meets the two conditions sends it again. The existing comment says so. Going to the background and coming back, or any other resume, reopens the loading dialog and posts the request again. `HandResultHttpListener` calls `fragment.showApplyDistributorDialog()`, which builds a non-cancelable two-button dialog. So each repeat may stack another copy of the distributor prompt on the screen. The question only needs to be asked once per visit to this page.

The third weakness is the duplicated password/phone block. It is harmless today but easy to change in one branch and forget in the other. Since I am restructuring `onResume` anyway, I will fold it into one place.

My approach is to keep `onResume` as a thin dispatcher. It still shows the navigation bar, hides the tab bar and hides the cart button and divider for layout type 2. Then it calls `showSuccessResult()` for "1" and `showFailResult()` for "2". Each of those sets its own title, icon and text. Both call a shared `showPasswordInfo()` that holds the existing block, with its comments unchanged. The success path builds its order number text through `buildOrderNoText()` and then calls `requestNeedBuyProductIfNeeded()`. Splitting it this way means each concern can be read and changed alone. It also gives the "ask once" rule a single home.

For the once-only rule I add a boolean field that records whether the request has been sent. `requestNeedBuyProductIfNeeded()` returns at once when the flag is set. It also returns when the brand id is not empty or the layout type is 2, which is the exact inverse of today's condition. Otherwise it sets the flag and then does exactly what the old block did: create `httpRequest` if null, build the same two-entry map, compose the same URL from `serverUrl`, show the loading dialog with the same string and post with `new HandResultHttpListener(this)`. The server protocol and the response handling do not change.

I considered setting the flag from the response side instead, so a failed request could retry on the next resume. But the response goes to `HandResultHttpListener`, not to this fragment, and this task should stay inside this page. So I mark the check as done when it is sent. The cost is that a network failure is not retried on a later resume. I think that is acceptable for an optional upsell prompt, and it is much better than repeating it on every resume.

I also only set the flag when the request is actually sent. If the first resume skips it because a brand id exists, a later resume under changed conditions can still ask. That matches the current condition rather than freezing the first answer.

A plain field is lost when the system destroys and recreates the fragment, which would bring the duplicate request back in exactly the background case I care about. So I also override `onSaveInstanceState` to store the flag under a private key, and restore it in `onCreate` when `savedInstanceState` is not null, using `getBoolean` with a default of false. The key is private to this page and never reaches a server, so no stored format that other code relies on changes.

For the order numbers, `buildOrderNoText()` returns "暂无" when there is no result or no list. Otherwise it walks the list by index and skips null or empty entries. It joins the rest with "、", which keeps the text on one line like today's single number. If nothing is left after skipping, it returns "暂无". The caller still prefixes "订单流水号：", so the label does not change. I read each element as an `Object` and append it, so the code does not depend on the list's element type beyond what `get(0)` concatenation already needed.

Some examples under the old and new code. With `getOrderNO()` returning ["A001"], both show "订单流水号：A001", so single-order users see nothing new. With ["A001", "A002"], the old code shows "订单流水号：A001" and the new code shows "订单流水号：A001、A002". With an empty list or a null bean, both show "订单流水号：暂无". One case does change: a list whose entries are all null or empty. There the old code printed "订单流水号：null" or a bare label, and the new one prints "订单流水号：暂无". I consider that an intended fix.

For the request, take an empty brand id, layout type 1, and a page resumed twice. The old code posts twice and shows the loading dialog twice. The new code posts once, and the second resume only redraws the labels.

Some things stay as they are. The failure branch still never sends the request. The null-`type` behavior described in the `onCreate` comment is unchanged, since the `equalsIgnoreCase` calls remain in `onResume`. Any type other than "1" or "2" still renders nothing beyond the layout. The old comment about the request being resent on every resume would become false, so the new helper's comment states the once-per-page behavior instead.

A test should pin down three things. First, the joined text for zero, one and several order numbers, including null and empty entries. Second, that two `onResume` calls under an empty brand id and layout type 1 post the request only once. Third, that a fragment restored from a saved state with the flag set posts nothing. It should also check that layout type 2 or a non-empty brand id never posts, and that the failure path shows and hides the password block exactly as the success path does.

@@ -87,6 +87,12 @@
 	 */
 	private LinearLayout homeButton, mineButton, cartButton;
 	private View divider;
+	/** 是否已经请求过是否需要购买产品（每个页面只请求一次） */
+	private boolean needBuyProductChecked;
+	/** 保存请求状态的键 */
+	private static final String STATE_NEED_BUY_CHECKED = "needBuyProductChecked";
+	/** 多个订单流水号之间的分隔符 */
+	private static final String ORDER_NO_SEPARATOR = "、";
 
 	/** 弹出申请成为分销商的对话框 */
 	void showApplyDistributorDialog() {
@@ -151,6 +157,10 @@
 		resultType = getArguments() == null ? "" : getArguments().getString("type");
 		// The "orderNo" key carries the whole result bean, not just a number.
 		orderResult = getArguments() == null ? null : (WOrderHandResuiltBean) getArguments().getSerializable("orderNo");
+		// 页面重建时恢复是否已请求过的状态，避免重复请求
+		if (savedInstanceState != null) {
+			needBuyProductChecked = savedInstanceState.getBoolean(STATE_NEED_BUY_CHECKED, false);
+		}
 	}
 	
 	@Override
@@ -187,6 +197,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEED_BUY_CHECKED, needBuyProductChecked);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		showNavigationBar(true);
@@ -202,16 +218,58 @@
 	
 	//购买成功
 	if (resultType.equalsIgnoreCase("1")) {
+		showSuccessResult();
+	}
+	else if (resultType.equalsIgnoreCase("2")) {
+		//购买失败
+		showFailResult();
+	}
+	}
+
+	/** 显示支付成功的结果 */
+	private void showSuccessResult() {
 		setTitle("支付完成");
 		statusIcon.setBackgroundResource(R.drawable.weidian_icon_success);
 		statusText.setText("购买成功");
 		//显示流水号
-		if (orderResult != null && orderResult.getOrderNO() != null && orderResult.getOrderNO().size() > 0) {
-			// Only the first order number in the list is shown.
-			orderNoText.setText("订单流水号：" + orderResult.getOrderNO().get(0));
-		}else {
-			orderNoText.setText("订单流水号：暂无");
-		} 
+		orderNoText.setText("订单流水号：" + buildOrderNoText());
+		showPasswordInfo();
+		//品牌id为空时请求是否需要购买产品
+		requestNeedBuyProductIfNeeded();
+	}
+
+	/** 显示支付失败的结果 */
+	private void showFailResult() {
+		setTitle("支付失败");
+		statusIcon.setBackgroundResource(R.drawable.weidian_icon_warning);
+		statusText.setText("订单购买失败");
+		showPasswordInfo();
+	}
+
+	/**
+	 * 拼接全部订单流水号，一次支付生成多个订单时全部显示；
+	 * 没有可显示的流水号时返回“暂无”
+	 */
+	private String buildOrderNoText() {
+		if (orderResult == null || orderResult.getOrderNO() == null) {
+			return "暂无";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < orderResult.getOrderNO().size(); i++) {
+			Object orderNo = orderResult.getOrderNO().get(i);
+			if (orderNo == null || TextUtils.isEmpty(orderNo.toString())) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(ORDER_NO_SEPARATOR);
+			}
+			builder.append(orderNo);
+		}
+		return builder.length() > 0 ? builder.toString() : "暂无";
+	}
+
+	/** 密码不为空时显示密码和手机号，否则隐藏 */
+	private void showPasswordInfo() {
 		if (orderResult != null && !TextUtils.isEmpty(orderResult.getPassword())) {
 			// The phone number is shown only together with a non-empty password.
 			passwordLayout.setVisibility(View.VISIBLE);
@@ -221,38 +279,32 @@
 			//密码为空隐藏密码手机
 			passwordLayout.setVisibility(View.GONE);
 		}
-		//品牌id为空时请求是否需要购买产品
-		if ("".equals(AppHelper.getBrandInfoId(activity)) && AppConfig.layoutType !=2) {
-			// This is inside onResume, so the request is sent again every time the page resumes
-			// under these conditions. The response goes to HandResultHttpListener, not to this
-			// fragment.
-			if (httpRequest == null) {
-				httpRequest = new HttpRequest(activity);
-			}
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("jsoncallback", "apps123callback");
-			map.put("memberId", AppHelper.getWSMemBerId(activity));
-			requestUrl = new StringBuffer().append(serverUrl).append("/EPlus/tab_getIsNeedBuyProduct.action").toString();
-			if (loadingDialog != null) {
-				loadingDialog.show(ResourceUtils.getString(activity, R.string.loading_msg));
-			}
-			httpRequest.post(new HandResultHttpListener(this), requestUrl, map);
-		}	
-	}
-	else if (resultType.equalsIgnoreCase("2")) {
-		//购买失败
-		setTitle("支付失败");
-		statusIcon.setBackgroundResource(R.drawable.weidian_icon_warning);
-		statusText.setText("订单购买失败");
-		if (orderResult != null && !TextUtils.isEmpty(orderResult.getPassword())) {
-			passwordLayout.setVisibility(View.VISIBLE);
-			passwordText.setText( "密  码: " + orderResult.getPassword());
-			phoneText.setText("手机号：" + orderResult.getMobilePhone());
-		}else {
-			//密码为空隐藏密码手机
-			passwordLayout.setVisibility(View.GONE);
-		}
-	}
+	}
+
+	/**
+	 * 品牌id为空且layoutType不为2时请求是否需要购买产品。
+	 * 每个页面只请求一次，页面再次resume（如从后台返回）时不再重复请求。
+	 * The response goes to HandResultHttpListener, not to this fragment.
+	 */
+	private void requestNeedBuyProductIfNeeded() {
+		if (needBuyProductChecked) {
+			return;
+		}
+		if (!"".equals(AppHelper.getBrandInfoId(activity)) || AppConfig.layoutType == 2) {
+			return;
+		}
+		needBuyProductChecked = true;
+		if (httpRequest == null) {
+			httpRequest = new HttpRequest(activity);
+		}
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("jsoncallback", "apps123callback");
+		map.put("memberId", AppHelper.getWSMemBerId(activity));
+		requestUrl = new StringBuffer().append(serverUrl).append("/EPlus/tab_getIsNeedBuyProduct.action").toString();
+		if (loadingDialog != null) {
+			loadingDialog.show(ResourceUtils.getString(activity, R.string.loading_msg));
+		}
+		httpRequest.post(new HandResultHttpListener(this), requestUrl, map);
 	}
 
 }
